Course entries that carry photos show at most six thumbnails. When an entry's path list is longer, the rest are silently dropped, and nothing in the row hints that more exist, so a doctor can read the record as complete when it is not. Every photo of an entry should appear as a thumbnail, in the order of its list, within that entry's single row, with the entry's text shown once. Rows for longer entries may grow taller. Entries with six photos or fewer, including none, should look as they do today.

The limit comes from how iconView is built. It inflates icon_course_item_layout once, collects six ImageViews, image_view1 to image_view6, into an array, and loops over that array. The path list's size is only consulted to decide whether a given slot has something to show, through the test i < path.size(). Nothing ever asks whether the list goes on after the last slot, and the comment above the loop says as much: paths past the sixth are not shown.

For a patient record that is a poor failure. A blank or broken image would at least look wrong, whereas six neat thumbnails look like a complete set. Someone reading the course has no reason to suspect a seventh photo, so the information is lost at the point where it is meant to be read. I want the row to show the whole list rather than merely admit that it is cutting it short.

A cheaper answer would be to append a remaining count to the text. I decide against it because that text belongs to the entry, and mixing a generated number into it blurs what was written with what the adapter adds. It also leaves the reader with no way, in this row, to see the missing photos. Adding more slots to the layout file only moves the limit to a different number.

Another option is to let one long entry occupy several list positions. That would disturb the link between position and entry: getView compares position with content.size() and reads content.get(position) directly. A screen that handles taps probably relies on the same link, though that would have to be checked. Keeping one row per entry avoids the question altogether, so the growth has to happen inside the row, and I state that rule in the comment in getView.

The existing layout is already a usable unit of six slots, so I repeat it. The slot filling moves into a helper, thumbnailBlock, which takes the path list and a starting index, inflates one copy of the layout and fills its slots from path.get(start + i) while start + i is below path.size(). iconView asks for the block at index 0, and for longer lists it stacks further blocks under it in a vertical LinearLayout. Each block looks up its views on its own inflated root, so the repeated ids inside one row do not get in each other's way during filling.

The block size has to be known before any further block is inflated, because iconView steps through the list by it. I therefore hold the six view ids in a static array, IMAGE_IDS, and use its length both for the slot array and for the step. That keeps the number of slots and the size of the stride from drifting apart, which a separate constant of 6 beside the list of findViewById calls would allow.

Take an entry with eight paths. At present the loop runs i from 0 to 5, every slot passes i < path.size(), and paths 0 to 5 are drawn; paths 6 and 7 are never read. With the new code the first block draws the same six, then the loop in iconView starts at 6, which is below 8, and builds a second block. There i = 0 and i = 1 read paths 6 and 7, and i = 2 gives 8 < 8, which is false, so the other four slots are treated as empty. The next start is 12 and the loop ends.

Now take an entry with three paths. At present slots 0, 1 and 2 are filled and the rest become INVISIBLE. In the new code thumbnailBlock is called with start 0, so start + i equals i and the same three slots are filled. Since 3 is not greater than IMAGE_IDS.length, iconView returns the inflated layout itself with no wrapper around it. That early return is deliberate: the ordinary case keeps the same view structure, and only the rows that lose photos today take on a new one.

The boundaries deserve care. Exactly six paths must not produce an empty second block, which the <= comparison ensures. Twelve paths must give two blocks and not three, and start < path.size() stops there because 12 < 12 is false. An empty list still yields one block, because the first one is built unconditionally; that matters, since the entry's text lives in it and has to appear even without photos.

The text needs a decision, because every copy of the layout brings its own textView1. I set the entry's text in the first block and set textView1 to GONE in the later ones, so it reads once and the spare views take no space. Putting it in the first block keeps the upper part of a long row identical to what that row shows today. Whether the text sits above or below the pictures depends on the layout resource, and any fixed decoration or padding in it will repeat per block, so a look at a long row on a device is worthwhile.

The setViewGone call stays at the end of the block helper, after the slots have been set, and so runs once per block with that block's own slots and root view. Its purpose, as the header comment puts it, is to make empty containers collapse, and that is what a short last block needs: a block with one or two photos should not keep room for six. I see no need to alter the method, since it works on whatever array and view it is handed.

There is a cost. Each path is decoded with sampling toward 100x100 while the row is being built, and convertView is never reused, so an entry with thirty photos does five times the decoding of one with six whenever its row is created. I accept that here because the images are small and long entries are probably uncommon. Loading in the background would be a separate piece of work with its own ordering problems. The blocks are added with full width and wrapped height, so the row's height follows its content.

A test should build entries with 0, 3, 6, 7, 12 and 14 paths and check the view returned by getView. For the first three it should find the plain layout root; for 7 and 12 a vertical LinearLayout with two children, and for 14 one with three. It should also check that the last block of the 14-path entry has two visible slots, that textView1 carries the text in the first child only and is GONE in the others, and that the header comment's promise of every thumbnail holds in list order. Distinguishable small image files would make that order observable.

@@ -1,8 +1,8 @@
 /*
  * Renders course entries as freshly inflated rows: text entries show a mark and text, and the
- * others show up to six thumbnails from the entry's path list along with its text. convertView is
- * never reused, and thumbnail rows call setViewGone after setting slot visibility so that empty
- * containers collapse.
+ * others show every thumbnail from the entry's path list along with its text, in blocks of six
+ * stacked inside the entry's one row. convertView is never reused, and thumbnail blocks call
+ * setViewGone after setting slot visibility so that empty containers collapse.
  */
 package com.selvotec.android.doctor.adapter.outpatient;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.comm.utils.ImageUtils;
@@ -22,6 +23,18 @@
 
 public class ShowPatientCourseAdapter extends BaseAdapter
 {
+	/**
+	 * Slots of one thumbnail block in filling order. The length is also the number of paths that
+	 * one block takes from an entry's list.
+	 */
+	private static final int[] IMAGE_IDS =
+		{ R.id.image_view1,
+				R.id.image_view2,
+				R.id.image_view3,
+				R.id.image_view4,
+				R.id.image_view5,
+				R.id.image_view6 };
+
 	ArrayList<Bean> content;
 	Context mContext;
 	
@@ -53,7 +66,8 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View view =null;
-		// Past the end the row is null; other positions pick their layout by istext.
+		// Past the end the row is null; other positions pick their layout by istext. An entry is
+		// always a single row, however many thumbnails it has, so position keeps matching content.
 		if(position>=content.size()){
 			return view;
 		}else if(content.get(position).istext()){
@@ -77,25 +91,49 @@
 
 	private View iconView(Bean b)
 	{
+		ArrayList<String> path = b.getContent();
+		View first = thumbnailBlock(path, 0);
+		TextView text = (TextView)first.findViewById(R.id.textView1);
+		text.setText(b.getText());
+		// When everything fits into one block, the inflated layout is the row itself.
+		if (path.size() <= IMAGE_IDS.length)
+		{
+			return first;
+		}
+
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(first, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		for (int start = IMAGE_IDS.length; start < path.size(); start += IMAGE_IDS.length)
+		{
+			View block = thumbnailBlock(path, start);
+			// The entry's text stands once, in the first block.
+			block.findViewById(R.id.textView1).setVisibility(View.GONE);
+			row.addView(block, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		return row;
+	}
+
+	/**
+	 * Inflates one thumbnail layout and fills its slots with the paths from index start on. Paths
+	 * that do not fit are left to the next block; the text view is left to the caller.
+	 */
+	private View thumbnailBlock(ArrayList<String> path, int start)
+	{
 		View view = View.inflate(mContext, R.layout.icon_course_item_layout, null);
-		ArrayList<String> path = b.getContent();
-		
-		
-		ImageView[] image =
-			{ (ImageView) view.findViewById(R.id.image_view1),
-					(ImageView) view.findViewById(R.id.image_view2),
-					(ImageView) view.findViewById(R.id.image_view3),
-					(ImageView) view.findViewById(R.id.image_view4),
-					(ImageView) view.findViewById(R.id.image_view5),
-					(ImageView) view.findViewById(R.id.image_view6) };
-		
-		// Filled slots keep the visibility of the freshly inflated layout and empty ones become
-		// INVISIBLE; paths past the sixth are not shown.
+		ImageView[] image = new ImageView[IMAGE_IDS.length];
 		for (int i = 0; i < image.length; i++)
 		{
-			if (i < path.size())
+			image[i] = (ImageView) view.findViewById(IMAGE_IDS[i]);
+		}
+
+		// Filled slots keep the visibility of the freshly inflated layout and empty ones become
+		// INVISIBLE.
+		for (int i = 0; i < image.length; i++)
+		{
+			if (start + i < path.size())
 			{
-				String p = path.get(i);
+				String p = path.get(start + i);
 				 // Each path is decoded with sampling toward 100x100 and passed through
 				 // toRectBitmap.
 				 image[i].setImageBitmap(ImageUtils.toRectBitmap(ImageUtils.decodeSampledBitmapFromFile(p, 100, 100)));
@@ -106,8 +144,6 @@
 			}
 		}
 		setViewGone(image, view);
-		TextView text = (TextView)view.findViewById(R.id.textView1);
-		text.setText(b.getText());
 		return view;
 	}
 	/**
